When a date is filled into several rows of the pay node date grid at once, for example by a batch fill or a paste down a column, only the first changed row is written back to the parent page. The other rows show the new date on this page while the parent's sub-entries keep their old values, so the two pages silently disagree. Every changed row should be checked against its paired date and written back to the parent. A rejected date should still be cleared, and the user should see one tip rather than one per failing row.

Today `propertyChanged` reads `e.getChangeSet()` but only ever looks at `changeSet[0]`. It takes that entry's row index, validates its new date against the paired date of the same pay node in that row, and writes the result into the parent through `updateParentFieldValue`. Then it refreshes the parent's `entryentity` and sends the form action. If the change set carries more than one `ChangeData`, the remaining entries are dropped. They still reach this page's model, because the framework has already applied them, but they are never validated and never reach the parent.

The change set holds several entries when one property changes in several rows at once. That probably happens with a batch fill or a paste down a column, which this grid would offer like any entry grid. Take starttime_1001 filled with 2024-01-10 in rows 0, 1 and 2. Under the present lines only row 0's parent sub-entry gets the new starttime. Rows 1 and 2 display 2024-01-10 here, but the parent keeps whatever it had. When the parent saves, it saves the old dates. Under the new lines all three rows are validated and all three parent sub-entries are updated.

The fix is to loop over every `ChangeData` and do per row what the first row gets today. The start and end branches differ only in the validator, the prefix, the parent field name and the tip text. So I first decide whether the property is a start or an end column, and return early for anything else. That keeps today's behaviour for text and combo columns. I move the per-row work into one private helper, `applyDateChange`, which runs the matching validator, resets the child field to null when the date is rejected, and writes the resulting value to the parent's starttime or endtime for the pay node id after the prefix. It returns whether the date was rejected. This also removes the duplicated start and end bodies, which would otherwise each need their own loop.

I could have kept both branches and wrapped each in a loop. That doubles the duplication, and the refresh and tip logic would be repeated inside each copy. Calling `updateView` and `sendFormAction` once after the loop is also better than once per row. The parent only needs to be refreshed after all sub-entries are written, and every row still gets `setEntryCurrentRowIndex` inside `updateParentFieldValue` before its `setValue`.

For rejections, each failing row is still reset and still sends null to the parent, as the single-row path does today. Only the tip changes: it is shown once if any row failed, with the same localized text and resource key as before. Suppose the same fill hits row 1 whose endtime_1001 is 2024-01-05. Row 1's start is cleared and the parent gets null for it, rows 0 and 2 get 2024-01-10, and the user sees a single "开始日期不能大于截止日期" tip. Today that row would not be checked at all, and the invalid date would stay in this grid.

The reset via `getModel().setValue(propertyName, null, rowIndex)` fires `propertyChanged` again with a one-entry change set whose new value is null. Validation passes on null, so the nested call writes null to the parent and refreshes it. That is the same re-entry the present code already goes through, so nothing new happens there. The tip now comes after the parent writes rather than before them, which a user cannot notice. One small side effect: a text or combo change no longer touches `changeSet[0]` before deciding it has nothing to do.

Each validation still calls `parseParentPageData`, so the app cache is now read once per changed row rather than once per edit. The cost is small for a handful of periods, and sharing the map is a separate concern I leave alone. The validators' signatures and the parent field names stay unchanged.

A test should change starttime_X in three rows in one change set and assert that all three matching parent sub-entries carry the new date. It should repeat this with one row whose end date is earlier, and assert that this row is null in both the child and the parent, that the others are set, and that exactly one tip appears. A single-row edit should behave exactly as before.

@@ -368,69 +368,45 @@
     }
 
     /**
-     * Handles edits of dynamic date columns: the new value is checked against the paired date of
-     * the same pay node in the row and reset to null when it fails. The resulting value is then
-     * written to the matching parent sub-entry, the parent grid is refreshed and its actions are
-     * sent. Only the first change in the change set is used, and text or combo changes do nothing
-     * here.
+     * Handles edits of dynamic date columns. Every change in the change set is handled, so a value
+     * filled into several rows at once reaches the parent for each of those rows. Each new value
+     * is checked against the paired date of the same pay node in its row and reset to null when it
+     * fails, and the resulting value is written to the matching parent sub-entry. The parent grid
+     * is refreshed and its actions are sent once for the whole set, and rejected dates show a
+     * single tip however many rows failed. Text or combo changes do nothing here.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         IDataEntityProperty property = e.getProperty();
-        ChangeData[] changeSet = e.getChangeSet();
-        // 获取变更行索引
-        int rowIndex = changeSet[0].getRowIndex();
+        String propertyName = property.getName();
+        boolean isStart = propertyName.startsWith(START_TIME_FIELD);
+        if (!isStart && !propertyName.startsWith(END_TIME_FIELD)) {
+            return;
+        }
         IDataModel model = this.getModel();
         DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
-        // The row comes from this page's model, so validation compares against the other date
-        // already stored in the same row.
-        DynamicObject dynamicObject = (DynamicObject) entryEntity.get(rowIndex);
-        String propertyName = property.getName();
-        if (propertyName.startsWith(START_TIME_FIELD)) {
-            Date startTime = (Date) changeSet[0].getNewValue();
-            // A start later than the row's end for the same pay node fails: the field is reset,
-            // and null rather than the rejected date goes to the parent.
-            if (validateStartTime(dynamicObject, propertyName, startTime)) {
-                startTime = null;
-                // 开始日期大于截止日期需要重置当前分录
-                getModel().setValue(propertyName, null, rowIndex);
+        IFormView parentView = this.getView().getParentView();
+        IDataModel parentModel = parentView.getModel();
+        boolean hasRejected = false;
+        for (ChangeData changeData : e.getChangeSet()) {
+            // The row comes from this page's model, so validation compares against the other date
+            // already stored in the same row.
+            int rowIndex = changeData.getRowIndex();
+            DynamicObject dynamicObject = (DynamicObject) entryEntity.get(rowIndex);
+            hasRejected |= applyDateChange(parentModel, dynamicObject, propertyName, (Date) changeData.getNewValue(), rowIndex, isStart);
+        }
+        if (hasRejected) {
+            if (isStart) {
                 this.getView().showTipNotification(ResManager.loadKDString("开始日期不能大于截止日期", "PayNodeDynamicEntryPlugin_2", "swc-hsas-formplugin"));
-            }
-            // 开始日期发生改变需要反写主页面分录
-            IFormView parentView = this.getView().getParentView();
-            IDataModel parentModel = parentView.getModel();
-            // The pay node id is the key after the prefix, so starttime_1001 gives 1001 and
-            // updates the starttime of that pay node's sub-entry in the parent.
-            this.updateParentFieldValue(parentModel, "starttime", startTime, dynamicObject, Long.valueOf(propertyName.substring(START_TIME_FIELD.length())));
-
-            // 刷新父页面
-            parentView.updateView("entryentity");
-
-            // 此行数据已变化需要回传到父页面
-            this.getView().sendFormAction(parentView);
-        } else if (propertyName.startsWith(END_TIME_FIELD)) {
-            Date endTime = (Date) changeSet[0].getNewValue();
-            // Mirrors the start branch: an end earlier than the row's start is rejected, the field
-            // is cleared, and null is written to the parent's endtime.
-            if (validateEndTime(dynamicObject, propertyName, endTime)) {
-                endTime = null;
-                // 开始日期大于截止日期需要重置当前分录
-                getModel().setValue(propertyName, null, rowIndex);
+            } else {
                 this.getView().showTipNotification(ResManager.loadKDString("截止日期不能小于开始日期", "PayNodeDynamicEntryPlugin_3", "swc-hsas-formplugin"));
             }
-            // 截止日期发生改变需要反写主页面分录
-            IFormView parentView = this.getView().getParentView();
-            IDataModel parentModel = parentView.getModel();
-            // The pay node id is taken from the key after the end prefix, so endtime_1001 gives
-            // 1001 and updates the endtime of that pay node's sub-entry in the parent.
-            this.updateParentFieldValue(parentModel, "endtime", endTime, dynamicObject, Long.valueOf(propertyName.substring(END_TIME_FIELD.length())));
-
-            // 刷新父页面
-            parentView.updateView("entryentity");
-
-            // 此行数据已变化需要回传到父页面
-            this.getView().sendFormAction(parentView);
-        }
+        }
+        // 刷新父页面
+        parentView.updateView("entryentity");
+
+        // 此行数据已变化需要回传到父页面
+        this.getView().sendFormAction(parentView);
     }
 
     /**
@@ -635,6 +611,31 @@
     }
 
     /**
+     * 处理单行日期变更
+     *
+     * @param parentModel   主页面model
+     * @param dynamicObject 该行数据
+     * @param propertyName  日期字段名称
+     * @param newValue      新日期
+     * @param rowIndex      行索引
+     * @param isStart       是否开始日期
+     * @return 日期是否被校验拒绝
+     */
+    private boolean applyDateChange(IDataModel parentModel, DynamicObject dynamicObject, String propertyName, Date newValue, int rowIndex, boolean isStart) {
+        // A start later than the row's end, or an end earlier than its start, is rejected: the
+        // field is reset, and null rather than the rejected date goes to the parent.
+        boolean rejected = isStart ? validateStartTime(dynamicObject, propertyName, newValue) : validateEndTime(dynamicObject, propertyName, newValue);
+        Date value = rejected ? null : newValue;
+        if (rejected) {
+            getModel().setValue(propertyName, null, rowIndex);
+        }
+        // The pay node id is the key after the prefix, so starttime_1001 or endtime_1001 gives 1001.
+        String prefix = isStart ? START_TIME_FIELD : END_TIME_FIELD;
+        this.updateParentFieldValue(parentModel, isStart ? "starttime" : "endtime", value, dynamicObject, Long.valueOf(propertyName.substring(prefix.length())));
+        return rejected;
+    }
+
+    /**
      * 获取分录行索引
      *
      * @param dynamicObjectCollection 需要查询的分录集合
